Every screen is pictured only once, right after it opens: setup, then half a second of simulated looper time, then the picture. Anything that fills in later never shows up in the saved pictures, such as lists from the web service or the player's playing state. The run then polls for several more seconds and ends without saving anything. I want one more picture of the screen that is on top when the run goes quiet, showing it as it stands at that moment. It should be numbered on from the others and be easy to tell apart from them.

Today a picture is taken in exactly one place. open() builds the activity with setup(), idles the main looper for 500 ms of simulated time and then draws the decor view into a numbered file. The polling loop keeps going after that. It sleeps 50 ms of real time, idles 100 ms of simulated time and handles any starts, and it stops only after 5000 ms of wall time with no new service or activity start. For the last screen, nearly all of that settling time comes after its only picture.

This matters because the 500 ms idle in open() only advances the looper clock. It gives no real time to other threads. The web service stand-in runs on 127.0.0.1, and the stream plays in the background, so answers from them probably land on the main thread well after open() has already drawn. The first picture of a screen that loads data therefore most likely shows it empty or half filled. The only moment when the screen has certainly had time to settle is when the loop gives up, and nothing is drawn then.

The fix is to draw the screen on top once more when the loop ends. Making open() wait longer would slow every screen and still guess at a time. Taking a picture on every poll would flood the folder with near copies. One extra picture per run, taken when nothing has started for the whole wait, matches the loop's own idea of "done".

To share the drawing, I move the body that draws the decor and writes the PNG out of open() into a private method, picture(activity, name). It takes the activity and the part of the file name after the number. open() passes the activity's simple class name, so its files are named exactly as before. After the while loop, still inside the try so the finally still stops the server, the start method calls it with the simple class name plus "-last". The counter is still pre-incremented, now inside picture(). So the final file is numbered one past the last opened screen and sorts after it.

Take a run whose launcher starts nothing. Today it writes 1-MainActivity.png and nothing else. With the new lines it writes 1-MainActivity.png and then, about five seconds later, 2-MainActivity-last.png. Take a run where the launcher opens a second activity, X. Today that gives 1-MainActivity.png and 2-X.png. Now a 3-X-last.png follows once things go quiet. A launcher that was left created beneath X gets no last picture, because only current is drawn.

There are a few edge cases. If the current activity called finish() but nothing replaced it, it is still current and its decor is still drawn. That seems right, since it is what was on top. A decor of zero width or height already makes createBitmap throw in open(), and it would throw the same way at the end. The comment describing that throw moves to picture(), and open()'s comment now says picture() does the drawing. I also mend three other comments. The note on screenCount says it is pre-incremented in open(), which stops being true. The file's top comment and the class javadoc describe only the per-open picture, and they need a mention of the final one.

Nothing else changes. Service handling, the order of activity starts, the teardown of finishing screens and the 5000 ms quiet rule stay as they are. The folder is still created before the try, so the extra write has somewhere to go.

A check of this run should pin down three things. After it, target/screens holds one more file than the number of opened screens. The highest-numbered file ends in "-last.png". That file's class name matches the last opened screen's file.

@@ -3,7 +3,8 @@
  * shadows, registers the player's binder and opens the launcher screen, then polls by alternating
  * a short real sleep with advancing the main looper. Each poll passes every queued service start
  * to service(), which keeps one created controller per class name, and passes at most one started
- * activity to open(), which sets the activity up and saves a numbered picture of its window.
+ * activity to open(), which sets the activity up and saves a numbered picture of its window. When
+ * the polling stops, the screen then on top is pictured once more, as it stands after the wait.
  */
 package app;
 
@@ -47,7 +48,8 @@
  * stand-in on 127.0.0.1 and points the code's https://api.example at it, launches the manifest's launcher
  * activity, runs each activity and service that the app starts (one instance a service class, the player bound to
  * whoever binds it), lets any http stream play, keeps the main looper going and writes a PNG of each screen that
- * opens to target/screens/. It stops once nothing new has started for a few seconds.
+ * opens to target/screens/. It stops once nothing new has started for a few seconds, and then writes one more PNG
+ * of the screen on top, with "-last" after its class name, showing it as it stands after that wait.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final File screens = new File("target/screens");
     /**
-     * Pre-incremented in open(), so the first picture is numbered 1.
+     * Pre-incremented in picture(), so the first picture is numbered 1.
      */
     private int screenCount;
 
@@ -114,6 +116,9 @@
                     lastStart = System.currentTimeMillis();
                 }
             }
+            // Nothing has started for the whole wait, so the screen on top has had that long to
+            // fill in; it is drawn once more as it now stands.
+            picture(current.get(), current.get().getClass().getSimpleName() + "-last");
         } finally {
             server.stop();
         }
@@ -134,23 +139,31 @@
     }
 
     /**
-     * Runs setup() through resume, idles the looper 500 ms so posted work settles, then draws the
-     * decor view at its laid-out size into a file such as 1-MainActivity.png. A decor of zero
-     * width or height makes createBitmap throw.
+     * Runs setup() through resume, idles the looper 500 ms so posted work settles, then has
+     * picture() draw it under its simple class name, into a file such as 1-MainActivity.png.
      */
     private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException, IOException {
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         final Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        picture(activity, activity.getClass().getSimpleName());
+        return controller;
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into the next numbered file, named
+     * from the given name, such as 1-MainActivity.png or 2-MainActivity-last.png. A decor of zero
+     * width or height makes createBitmap throw.
+     */
+    private void picture(Activity activity, String name) throws IOException {
         final View decor = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens,
-                ++screenCount + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                ++screenCount + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return controller;
     }
 
 }
